Rows in the question list that are not date entries come up without any text of their own. The adapter accepts lists of any item type and even sorts non-date items into their own row type. It gives them the same spacing as the other rows, but never sets their text, so it cannot list parameter questions at all. Parameter rows should show a numbered line just like date rows. Callers should be able to decide what text a parameter item shows, with a sensible default when they do not.

The adapter keeps a list of unknown element type, and getItemViewType returns TIME_TYPE when an element is a DateEntity and PARAM_TYPE otherwise. In onBindViewHolder every row gets its layout margins, 5 dp on top and 5 or 15 dp at the bottom. The text, however, is written only inside the `type == TIME_TYPE` branch, as the 1-based position, a dot and `entity.getName()`. No branch handles PARAM_TYPE, so a parameter row's TextView is never touched by the adapter.

That gap is the whole problem. RecyclerView keeps holders in pools by view type, so a PARAM_TYPE holder is only ever reused for other PARAM_TYPE rows. It never picks up stale date text, but it never gets real text either. It shows whatever the inflated item layout carries. The class exists to list questions, and its own type split says it expects non-date items, yet those items cannot be seen.

What I want is for parameter rows to be numbered and labelled the same way date rows are, "(position + 1).text". I need one decision about where the text comes from. The adapter cannot know the shape of every parameter item, so I will add a small public callback interface, ParamTextProvider, with a single method taking the item and its position and returning a CharSequence. There will be a setter for it beside setOnItemClick. When no provider is set, or the provider returns null, the adapter falls back to the item's own string form, and to an empty string for a null element. Plain strings work without any setup, and richer objects can be described by the caller.

I also considered requiring parameter items to implement some interface, or casting them to one known entity type, the way DateEntity is cast today. Both would force callers to reshape their data and would go against the `List<?>` design that setData already accepts. A provider keeps the data untouched and follows the style of the existing OnItemClick callback, so it is the more natural fit here. Moving the date branch into the provider is another option, but that would change how date rows render for existing callers, and I want date rows to stay exactly as they are.

The text is looked up at bind time, inside a private helper getParamText that onBindViewHolder calls from a new else branch. Because of that, changing the provider after rows are already on screen would leave them stale. The setter therefore calls notifyDataSetChanged, as setData does. Unlike the click listener, which is wired only in onCreateViewHolder, the provider can be set at any time. I will note this in the setter's comment so nobody copies the click listener's ordering rule.

Worked examples. Take a list of two strings, "Speed" and "Depth". Today both rows get their margins, the first 5/5 dp and the last 5/15 dp, and both keep the layout's own text. With the new lines and no provider they read "1.Speed" and "2.Depth". Now take a mixed list of a DateEntity named "Today" followed by the string "Speed". Today that gives "1.Today" and an unlabelled second row. Afterwards it gives "1.Today" and "2.Speed", so the numbering runs across both types because it is still based on the adapter position. If a provider returns "Max speed" for the second item, that row reads "2.Max speed".

Edge cases. A null element fails the instanceof check, becomes PARAM_TYPE and is passed to the provider as null, so providers must tolerate that. The default turns it into an empty label, giving "3." rather than "3.null". A provider returning null falls through to the default instead of printing "null". The CharSequence is joined into a String, so any spans a provider returns are flattened. That matches how the date branch already builds plain text.

Nothing changes for the existing caller, which probably feeds only DateEntity lists to this adapter. It casts `getData().get(position)` to DateEntity in its click handler, so its rows never reach the new branch, and the margins, numbering and click behaviour stay the same. No public name is renamed. The new interface and setter are purely additive, and OnItemClick keeps its odd method name.

The header comment currently says text is filled only for TIME_TYPE rows. That will become false, so I will rewrite that sentence to say every row is numbered, that date rows show the entity name, and that parameter rows show the provider's text or the item's string form. The comment in getItemViewType about mixing item types remains accurate and needs no change.

A test should pin down a few things: a string-only list binds to "1.x", "2.y"; a mixed list keeps date rows as "n.name" while parameter rows use the provider's text; a provider returning null falls back to the item's string; a null element renders as just the number and dot; and setting a provider after setData rebinds the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Lists questions in a RecyclerView that accepts items of any type. getItemViewType picks
  * TIME_TYPE for DateEntity items and PARAM_TYPE for everything else. onBindViewHolder sets spacing
- * on every row, but fills text only for TIME_TYPE rows, which it numbers and shows by name. The
+ * and a 1-based number on every row. TIME_TYPE rows show the entity's name; PARAM_TYPE rows show
+ * the text from a ParamTextProvider, or the item's own string form when none is set. The
  * click callback must be set through setOnItemClick before holders are created, because
  * onCreateViewHolder attaches a listener only if one is present at that moment.
  */
@@ -32,6 +33,7 @@
     private Context mContext;
     private List<?> dataList = new ArrayList<>();
     private OnItemClick mOnItemClick;
+    private ParamTextProvider mParamTextProvider;
 
     public ParamTimeQuestionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,6 +73,10 @@
             // Numbering is 1-based from the adapter position; for example, position 0 with the
             // name "Today" shows "1.Today".
             holder.mTvFullQuestion.setText((position + 1) + "." + entity.getName());
+        } else {
+            // Parameter rows are numbered the same way; their text comes from the provider, or
+            // from the item itself when no provider is set or it returns null.
+            holder.mTvFullQuestion.setText((position + 1) + "." + getParamText(dataList.get(position), position));
         }
     }
 
@@ -88,6 +94,17 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private CharSequence getParamText(Object item, int position) {
+        if (mParamTextProvider != null) {
+            CharSequence text = mParamTextProvider.getText(item, position);
+            if (text != null) {
+                return text;
+            }
+        }
+        // A null element shows only its number, for example "3.".
+        return item == null ? "" : String.valueOf(item);
     }
 
     public void setData(List<?> dataList) {
@@ -116,7 +133,19 @@
         this.mOnItemClick = onItemClick;
     }
 
+    public void setParamTextProvider(ParamTextProvider paramTextProvider) {
+        // Text is looked up at bind time, so this may be called at any point; rows already on
+        // screen are rebound with the new provider.
+        this.mParamTextProvider = paramTextProvider;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         void OnClickListener(View view, int position);
     }
+
+    public interface ParamTextProvider {
+        // The item may be null; returning null falls back to the item's own string form.
+        CharSequence getText(Object item, int position);
+    }
 }
